When an update-state result reaches the About screen, the rule for what the user sees is hard to follow. The stored flags are compared with bare numbers, read from the store more than once within one decision, and the visibility of the info text and the update button is set by hand in three separate branches. Please restructure this part so that one stored value decides the whole display, the special values explain themselves, and the state of both views can be read in one place. What users see for each value must stay exactly as it is.

The About handling does two jobs in one run of code. It writes the incoming result with setFlags, and then it turns the stored flags into a picture on screen. The second job is the one that is hard to read: an if, an else-if and an else each touch terminalInfoView and updateButton, and to learn when a given view is visible I have to collect its setVisibility calls from all three. The rule itself is short, so the code should be able to say it briefly.

The numbers add to that. The comparison with 53 says nothing about its meaning, and only the comment above it explains that this is the finished state. The comparison with 0 looks like the callbackType label 0 a few lines earlier, although the two zeros are unrelated: one picks the screen, the other is a flags value for which nothing is shown. The bold style is passed as a plain 1, and the click listener's argument is also a plain 1 with a different meaning.

There is also a small weakness in how the decision is reached. The code asks flagStore for the flags in the first condition and, if that fails, asks again in the second. Both answers are meant to describe the same state, but nothing in these lines ties them together. If something else wrote 53 to the store between the two reads, the first test would have failed already, the second would see a value other than 0, and the user would get the update button for a finished update. That is probably rare or impossible in practice, yet a single read removes the question altogether.

My plan is to keep the dispatch on callbackType and the storing step where they are, and to move only the drawing into a private method that takes the fragment and one flags value. Inside it, two booleans carry the whole rule: the update is complete when the flags equal 53, and an update is needed when they are neither 53 nor 0. Each view then gets exactly one setVisibility call driven by its own boolean. The two booleans can never both be true, so at most one view is visible, which is also what the three branches guarantee now.

I considered passing the value that has just been stored directly to the new method, since it is already in a local. I prefer to keep reading it back from flagStore. The present code decides on what the store returns, and whether setFlags keeps every value unchanged is something I would have to check first. Reading once after the write keeps the source of the decision and only drops the repeated question. Keeping the three branches and merely naming the numbers would be smaller, but it would leave the visibility rule scattered.

Two inputs show that the result holds. With 53 in the store, the present lines set the update_complete text, make it bold, hide the button and show the text. Under the new lines the complete boolean is true and the other is false, so the same text and style are applied, the button becomes GONE and the text VISIBLE. With 7, the present lines read the store twice, hide the text, show the button and attach an EndIconClickListener with argument 1. The new lines read once, attach the same listener, and end with the text GONE and the button VISIBLE. For 0 neither boolean is true, and both views end up GONE as before.

The comparison has to stay a comparison of whole values. The word flags invites a bit test, but 55 contains every bit of 53 and today it leads to the update button, not to the completed text. I note this beside the named value so that nobody turns it into a mask later by accident. Negative values also fall into the button case now, and they still do.

The order of calls inside the drawing step shifts slightly. The listener is attached before the button becomes visible instead of after, and the text is still filled in and styled before it is shown. The getString call still comes before any visibility change in the complete case, so if it throws, both views keep the visibility they had. The listener is still set only when the button is needed, and the text is still left alone in the other two cases.

For callers nothing moves. AboutFragment passes a literal 0 as the callback type when it hands this callback to initProgressStore, and the named constant has that same value, so the call keeps compiling and selects the same handling. The new constants and the method are private, which leaves the class's outward face as it is. The comment on callbackType should mention the name alongside the number, and the bold style needs an import of the platform's Typeface class, whose BOLD constant is 1.

A test should drive invoke with type 0 and the values 53, 0, 7 and 55, and check the visibility of both views each time, plus the text and bold style for 53 and the presence of a click listener for 7. Running 7 and then 53 on the same views is worth adding, because it pins down that the button disappears once the update is complete. A store double that counts reads could confirm that the drawing step asks for the flags only once.

@@ -5,6 +5,7 @@
  */
 package app.screens;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,16 @@
  */
 
 public final class UpdateStateCallback implements Function1 {
+    // callbackType of the About screen.
+    private static final int TYPE_ABOUT = 0;
+
+    // Stored flags are compared with these as whole values, not as bit masks.
+    private static final int FLAGS_UPDATE_COMPLETE = 53;
+    private static final int FLAGS_NOTHING_TO_SHOW = 0;
+
     /**
-     * 0 selects the About handling and any other value the Enter Amount handling. The fragment
-     * passed in must match, or invoke throws ClassCastException.
+     * TYPE_ABOUT (0) selects the About handling and any other value the Enter Amount handling. The
+     * fragment passed in must match, or invoke throws ClassCastException.
      */
     public final int callbackType;
 
@@ -39,6 +47,28 @@
     public UpdateStateCallback(BaseFragment baseFragment, int n10) {
         this.callbackType = n10;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Draws the state that the given flags stand for. At most one of the two views is visible: the
+     * bold text when the update is complete, or the update button for any other value except
+     * FLAGS_NOTHING_TO_SHOW.
+     */
+    private static void showUpdateState(AboutFragment aboutFragment, int flags) {
+        boolean complete = flags == FLAGS_UPDATE_COMPLETE;
+        boolean updateNeeded = !complete && flags != FLAGS_NOTHING_TO_SHOW;
+
+        if (complete) {
+            TextView textView = aboutFragment.views.terminalInfoView;
+            textView.setText(aboutFragment.getString(R.string.update_complete));
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        if (updateNeeded) {
+            aboutFragment.views.updateButton.setOnClickListener(new EndIconClickListener(aboutFragment, 1));
+        }
+
+        aboutFragment.views.updateButton.setVisibility(updateNeeded ? View.VISIBLE : View.GONE);
+        aboutFragment.views.terminalInfoView.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,31 +90,15 @@
                 return null;
             }
 
-            case 0: {
+            case TYPE_ABOUT: {
                 AboutFragment aboutFragment = (AboutFragment) fragment;
                 Integer localResultFlags = (Integer) object;
                 ActivationManager activationInteractor = aboutFragment.activationManager;
                 int value = localResultFlags;
 
                 activationInteractor.flagStore.setFlags(value);
-                // A value of exactly 53 shows update_complete in bold (style 1) and hides the
-                // button, and 0 hides both views. Any other value, such as 7, hides the text and
-                // shows the update button, whose click goes to EndIconClickListener with argument
-                // 1.
-                if (aboutFragment.activationManager.flagStore.getFlags() == 53) {
-                    aboutFragment.views.terminalInfoView.setText(aboutFragment.getString(R.string.update_complete));
-                    TextView textView = aboutFragment.views.terminalInfoView;
-                    textView.setTypeface(textView.getTypeface(), 1);
-                    aboutFragment.views.updateButton.setVisibility(View.GONE);
-                    aboutFragment.views.terminalInfoView.setVisibility(View.VISIBLE);
-                } else if (aboutFragment.activationManager.flagStore.getFlags() == 0) {
-                    aboutFragment.views.updateButton.setVisibility(View.GONE);
-                    aboutFragment.views.terminalInfoView.setVisibility(View.GONE);
-                } else {
-                    aboutFragment.views.terminalInfoView.setVisibility(View.GONE);
-                    aboutFragment.views.updateButton.setVisibility(View.VISIBLE);
-                    aboutFragment.views.updateButton.setOnClickListener(new EndIconClickListener(aboutFragment, 1));
-                }
+                // Read back once after the write, so that a single value decides both views.
+                showUpdateState(aboutFragment, aboutFragment.activationManager.flagStore.getFlags());
                 return null;
             }
         }
